The test helpers can only read the last toast shown. A test that wants to see every message a screen raised, in order, has no way to do so, and waiting for a particular toast is unreliable. If another toast replaces it before the next check, the wait runs into its timeout. If the same text was already the last toast before the tap, the wait passes at once. The login helper waits for its code-sent message in exactly this way. Tests should be able to list all toasts shown so far, and to run an action and then wait for a given toast to appear among those it raises, with a clear failure message naming the toasts actually seen.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and returns the first visible text under its view, or null. That is the only window tests have onto toasts. `login` builds its wait on it: it taps `tvGetcode`, then calls `waitUntil` with a condition that `"验证码已发送".equals(toast())`. `waitUntil` idles the main looper for 50 ms, checks the condition, sleeps, and repeats until ten seconds have passed, when it throws a bare "timed out".

This has two weaknesses. First, the condition looks only at the latest toast. One idle pass can run several callbacks, and a request can finish on its own thread and post a second message. If a second toast is shown in the same pass as the wanted one, the check never sees the wanted text. The loop then spins until the timeout and reports nothing useful. Second, the condition takes no account of when the toast appeared. If the latest toast already carried the wanted text before the action, the wait succeeds without the action having done anything. Both are gaps in reading toasts, not in how the app behaves.

Robolectric already keeps every toast shown. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them in order, and `ShadowToast.getLatestToast()` reads the end of that same list. So I can offer `toasts()`, which returns the text of every toast shown so far. The application shadow is reset between tests, so in practice this means every toast shown in the current test. For each toast it uses the same rule as `toast()`: the first visible text under the view, and a toast with no such text is left out. To keep the two readings identical, I move that rule into one private helper, `textOf(Toast)`. Both `toast()` and `toasts()` use it, and `toast()` becomes a one-line call on the latest toast. Its result for any input is unchanged, including null when there is no toast or no text, so the chat test that compares `Screens.toast()` to "您未安装QQ" keeps working.

For waiting, I could add a bare `waitForToast(text)`. But it would have the same blind spot as today's condition, because it cannot tell an old toast from a new one. The thing that marks "new" is the action, so the helper takes the action: `expectToast(String text, Runnable action)`. It counts `toasts()` before running the action, runs it, then waits until the slice of toasts from that count to the end contains the text. A method reference such as `views.tvGetcode::performClick` fits the `Runnable` naturally. That keeps the call sites short and makes the order impossible to get wrong.

On failure, the generic "timed out" says nothing about what the screen did instead. `expectToast` catches the `AssertionError` from `waitUntil` and throws a new one. The message names the awaited text and the toasts seen after the action, and the timeout stays as the cause. The message is built from a fresh slice taken at that moment. I do not touch `waitUntil` itself, because other tests call it with their own conditions and its message and timing should stay as they are.

Some edge cases. Counting toasts without text, or skipping them, would shift the slice's starting index. But `before` and the later slices both come from the same filtered `toasts()` list, and toasts are only ever appended, so the index stays consistent. If the action shows no toast at all, the slice stays empty and the helper fails after the usual ten seconds with an empty list in the message. If the action throws, the exception propagates before any waiting, which is what a caller would expect. Calling `toasts()` once per check is cheap, since the list holds a handful of toasts.

`login` then uses `expectToast("验证码已发送", views.tvGetcode::performClick)` in place of its tap and its wait on the latest toast. What it does is the same: tap, wait for the message, read the code from the server and type it. Only the two false outcomes described above go away. `MessageTabTest` and `AccountAppealTest`, which call `login` with a phone number and get `MainActivity` back, see no difference.

Here are two examples with a hypothetical second message "请稍后再试". Suppose tapping shows "验证码已发送" and then "请稍后再试" in one idle pass. Today `toast()` returns "请稍后再试", the condition is false on every pass, and the test fails with "timed out". With the new helpers, `toasts()` returns ["验证码已发送", "请稍后再试"], the slice after the tap contains the wanted text, and the wait ends on the first check. Now suppose the last toast before the tap already reads "验证码已发送" and the tap shows nothing. Today the wait passes immediately. With `expectToast` it fails with "no toast 验证码已发送 among []".

A test of the helpers themselves should pin down three things: `toasts()` keeps toasts in the order shown, `toast()` still equals the last element of `toasts()`, and `expectToast` ignores a matching toast that was shown before its action ran. I also extend the class comment to mention toasts, since the helpers now cover them as well.

@@ -26,7 +26,7 @@
 
 import jobserver.JobServer;
 
-/** Test helpers: the stand-in server, launching and following screens, finding and tapping text. */
+/** Test helpers: the stand-in server, launching and following screens, finding and tapping text, reading toasts. */
 public final class Screens {
     private static final List<ActivityController<?>> shown = new ArrayList<>();
     private static JobServer server;
@@ -67,6 +67,24 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 600;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the action, then waits until a toast with this text is among those shown after it began; a toast
+     * shown before the action does not count, nor is the wanted one missed when another toast follows it.
+     */
+    public static void expectToast(String text, Runnable action) {
+        int before = toasts().size();
+        action.run();
+        try {
+            waitUntil(() -> {
+                List<String> all = toasts();
+                return all.subList(before, all.size()).contains(text);
+            });
+        } catch (AssertionError e) {
+            List<String> all = toasts();
+            throw new AssertionError("no toast " + text + " among " + all.subList(before, all.size()), e);
+        }
     }
 
     /** Builds and shows the activity that was started last, as the system would, destroying the finished ones. */
@@ -150,8 +168,7 @@
         com.norraro.fastjob.databinding.ActivityLoginBinding views = login.getBinding();
         views.cbDeal.setChecked(true);
         views.etPhone.setText(phone);
-        views.tvGetcode.performClick();
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        expectToast("验证码已发送", views.tvGetcode::performClick);
         views.etCode.setText(server.smsCode(phone));
         views.btLogin.performClick();
         waitUntil(login::isFinishing);
@@ -226,7 +243,23 @@
 
     /** The text of the last toast shown. */
     public static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast shown so far, in the order shown; toasts without text are left out. */
+    public static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = textOf(toast);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The first visible text of the toast, or null. */
+    private static String textOf(Toast toast) {
         if (toast == null) {
             return null;
         }
